Interruptions do not check whether anything is actually playing. Audio focus loss, an incoming call or an expiring sleep timer pause the player in any status, even when it is idle, preparing, errored or already finished, and the controller then reports it as paused. A later focus gain, the end of a call or a tap on play then starts a player that was never prepared, or restarts an item that had ended. An interruption during preparation is also lost, because playback starts as soon as preparation finishes. Only real playback should be paused, and a pause that arrives during preparation should still take effect.

Every outside interruption ends up in pausePlayback: focus loss and transient loss from onAudioFocusChange, call states 1 and 2 from onCallStateChanged, and the minute timer's onNext when remaining reaches zero. pausePlayback only checks that mediaPlayer is non-null. It then calls mediaPlayer.pause() and setPlayerState(3, targetStatus) whatever the current playStatus is. So an idle player (0), a preparing one (1), a failed one (-1) or a completed one (4) is relabelled as paused.

Status 3 is the one state the resume paths trust. autoPlayWhenFocused calls startPlayback when hasFocus is true, manualPause is false and playStatus is 3. clickPlay calls startPlayback in case 3. onAudioFocusChange is looser still: on AUDIOFOCUS_GAIN it calls startPlayback whenever manualPause is false, without looking at playStatus at all. Together these produce real misbehaviour. Take a completed item with continued play turned off, so status is 4. A call comes in, state 1 gives pausePlayback, and status becomes 3. The call ends, state 0 gives autoPlayWhenFocused(true), and startPlayback calls mediaPlayer.start() on a finished item and reports status 2. Or take an item that createPlayer has handed to the PlayerControl and that still sits in status 0. A transient focus loss sets status 3, and the next gain calls start() on a player that never had prepareMedia run on it.

Preparation has its own gap. If focus is lost or a call starts while status is 1, the pause is applied to a player that cannot pause yet. Then onPrepared calls startPlayback unconditionally. The interruption is effectively ignored, and audio starts in the middle of a call.

I handle this in pausePlayback, where all these callers meet, and not in each caller. Guarding every caller would have to be repeated in the focus, call and timer paths, and any subclass or manager that calls pausePlayback directly would still slip through. Inside pausePlayback, a player in status 2 is paused and moved to 3 as before. In status 1 it records a pending pause in a new private flag and leaves the player alone. In every other status it only logs and changes neither the player nor playStatus. The notifications to playerStateListener and behaviorListener stay as they are. They are not tied to the status transition, and outside code probably relies on getting them whenever a pause is requested.

onPrepared reads the flag. The seek to the last position still happens. Then, if a pause is pending, the flag is cleared and the status is set to 3 without calling startPlayback. A prepared player in status 3 is a legal state to start from, so a later resume through autoPlayWhenFocused or clickPlay case 3 works. prepareMedia clears the flag before it sets the new source, so a pause pending for one item never carries over to the next. Every onPrepared follows a prepareMedia, so that is enough and release does not need to touch the flag.

The resume side needs to match. AUDIOFOCUS_GAIN should no longer start a player in any status. It now goes through the same check as the end of a call. I add a small private helper that both use. It does nothing when manualPause is set. While preparing it only cancels a pending pause, so onPrepared starts normally. Otherwise it defers to autoPlayWhenFocused(true), which already requires status 3. I keep the window-focus path, which subclasses drive through autoPlayWhenFocused directly, out of the pending-pause logic. The window coming back says nothing about whether the call or the focus loss has ended.

Two examples show the change. Status 4, call starts, call ends. Today this gives status 3 and then a restart through startPlayback. With the change pausePlayback logs and ignores the pause, status stays 4, and autoPlayWhenFocused sees 4 and does nothing. Status 1, transient focus loss, preparation completes. Today onPrepared starts playback and status becomes 2 while focus is still lost. With the change the loss marks the pause pending, and onPrepared seeks and sets status 3. A later AUDIOFOCUS_GAIN reaches autoPlayWhenFocused and starts the player, since manualPause is false.

Some edge cases follow. Pausing an already paused player (status 3) is now skipped at the player level. Status stays 3 and the listeners are still told, so nothing visible changes. clickPlay only calls pausePlayback in case 2, so the manual pause path behaves exactly as before. seekTo calls startPlayback for status 3 or 4 and does not go through pausePlayback, so it is unaffected. The sleep timer's expiry in onNext still calls pausePlayback. If playback has already stopped for another reason, that call is now harmless instead of faking a pause. If a focus gain arrives during preparation while manualPause is still true from an earlier item, the pending pause stays in place, which respects the user's earlier choice.

Several comments become wrong and need updating: the one in pausePlayback about what it does, the one in onAudioFocusChange that says gain restarts playback after any non-manual pause, and the one in onPrepared that says startPlayback always runs. The new field gets its own doc comment in the style of the others.

A test should pin down four things. pausePlayback in statuses 0, 4 and -1 leaves playStatus unchanged and never calls mediaPlayer.pause(). A pause in status 1 followed by onPrepared ends in status 3 without mediaPlayer.start(). A focus gain between the two makes onPrepared start playback, ending in status 2. And AUDIOFOCUS_GAIN in status 0 or 4 starts nothing.

@@ -110,6 +110,12 @@
      * gain and window focus, and startPlayback and clickPlay clear it.
      */
     protected boolean manualPause = false;
+    /**
+     * True when pausePlayback arrives while the player is still preparing (status 1); onPrepared
+     * then leaves the prepared player in status 3 instead of starting it. prepareMedia and a
+     * non-manual resume during preparation clear it.
+     */
+    private boolean pausePending = false;
     protected boolean previousEnabled = true;
     protected boolean nextEnabled = true;
     protected AudioManager audioManager;
@@ -443,6 +449,8 @@
         if (playerItem == null || mediaPlayer == null) {
             return;
         }
+        // A pause deferred for an earlier source does not apply to the new one.
+        pausePending = false;
         // Hides the loading cover that clickPlay may have shown.
         loadingView.setVisibility(GONE);
         String playUrl = playerItem.getPlayUrl();
@@ -494,11 +502,21 @@
      */
     public void pausePlayback() {
         // Does not set manualPause, so pauses caused by focus loss, calls or the sleep timer can
-        // be resumed automatically; clickPlay sets the flag itself before calling here.
+        // be resumed automatically; clickPlay sets the flag itself before calling here. Only a
+        // playing player (status 2) is paused and moved to status 3; while preparing (status 1)
+        // the pause is deferred to onPrepared, and in any other status the player and status are
+        // left alone so that a later resume cannot start an unprepared or finished player.
         if (mediaPlayer != null) {
-            PlayerLog.info("BasePlayerController", "pause");
-            mediaPlayer.pause();
-            setPlayerState(3, targetStatus);
+            if (playStatus == 2) {
+                PlayerLog.info("BasePlayerController", "pause");
+                mediaPlayer.pause();
+                setPlayerState(3, targetStatus);
+            } else if (playStatus == 1) {
+                PlayerLog.info("BasePlayerController", "pause while preparing, deferred");
+                pausePending = true;
+            } else {
+                PlayerLog.info("BasePlayerController", "pause ignored, playerState: " + playStatus);
+            }
         }
         if (playerStateListener != null) {
             playerStateListener.resume();
@@ -620,8 +638,16 @@
         if (playerStateListener != null) {
             playerStateListener.previous();
         }
-        // startPlayback runs whether or not a seek was issued.
-        startPlayback();
+        if (pausePending) {
+            // An interruption arrived while preparing: keep the prepared player paused in status
+            // 3 so a later resume or clickPlay starts it.
+            pausePending = false;
+            PlayerLog.info("BasePlayerController", "onPrepared pause pending, not starting");
+            setPlayerState(3, targetStatus);
+        } else {
+            // startPlayback runs whether or not a seek was issued.
+            startPlayback();
+        }
         if (mediaPlayer != null) {
             PlayerLog.info("BasePlayerController",
                     "onPrepared getCurrentPosition position: " + mediaPlayer.getCurrentPosition()
@@ -991,13 +1017,26 @@
         }
     }
 
+    private void resumeAfterInterruption() {
+        // A manual pause is never undone here. While preparing, the end of the interruption only
+        // cancels a deferred pause so onPrepared starts normally; otherwise only status 3 resumes.
+        if (manualPause) {
+            return;
+        }
+        if (playStatus == 1) {
+            pausePending = false;
+            return;
+        }
+        autoPlayWhenFocused(true);
+    }
+
     @Override
     public void onCallStateChanged(int state) {
-        // State 0 goes through autoPlayWhenFocused, so only a pause that was not manual resumes;
-        // states 1 and 2 pause without marking the pause manual.
+        // State 0 resumes only a pause that was not manual, or cancels one deferred during
+        // preparation; states 1 and 2 pause without marking the pause manual.
         switch (state) {
             case 0:
-                autoPlayWhenFocused(true);
+                resumeAfterInterruption();
                 break;
             case 1:
             case 2:
@@ -1047,15 +1086,12 @@
     @Override
     public void onAudioFocusChange(int i) {
         PlayerLog.info("BasePlayerController", "onAudioFocusChange: " + i);
-        // Gain resumes unless the user paused; loss and transient loss pause without setting
-        // manualPause, so a later gain restarts playback. Other changes, such as ducking, are
-        // ignored.
+        // Gain resumes a player in status 3 unless the user paused, or cancels a pause deferred
+        // during preparation; loss and transient loss pause without setting manualPause, so a
+        // later gain restarts playback. Other changes, such as ducking, are ignored.
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (manualPause) {
-                    return;
-                }
-                startPlayback();
+                resumeAfterInterruption();
                 return;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
